Showing or editing one cmpgruppi record together with its linked rows takes several separate reads today. The group itself is only found by going through the unfiltered list, and its tipi rapporto lavoro, giustificativi and soglie come from three further calls, each with its own bean lookup. The connector should offer a single read that takes a group pkid and returns that group with those three sets of rows filled in, soglie in ascending range order. An unknown pkid should give null. Elements of each soglia stay on their own read. Existing reads must return exactly what they return now.

The connector is good at handing out pieces of a group but has no dedicated read that puts them together. getCmpgruppiList selects every GpxDACCmpgruppi with no where clause, and getTipRapLavList, getGiustificativiList and getSoglieList each take an idGruppo and return one kind of linked row. Whoever wants one group with its rows has to pick it out of the full list and then make three more calls.

That is awkward next to how saving works. The header comment describes saveCmpgruppi as taking the whole thing at once, with null child arrays replaced by empty ones before mapping. So a group travels to the server as one object with arrays, while on the way back it arrives in four parts that the client must reassemble. A read with the same shape as the save is the natural counterpart.

There is also a small ambiguity in the pieces. The three child queries filter on a.cmpgruppi.pkid, so an idGruppo that does not exist simply yields three empty lists. That is the same answer as for a real group with nothing linked to it. Only the full list tells the two cases apart, and a combined read can settle that directly.

The cause of the awkwardness is how the read methods are built. Each one obtains the GpxBLGTabBase bean, takes the session, builds its query, runs it, maps the result and translates exceptions, all in one body. Nothing between the bean lookup and the mapping can be reused without repeating the rest, so there is no inner step a larger read could call.

The cheapest answer would be a new method that calls the three public methods one after the other. It would work, but each call would look up the bean and the session again, and the translation to WebException would happen inside calls that are themselves wrapped in a try. I prefer to move the query and mapping of each child into a private method that receives the bean and the session. The public methods keep their signatures and their catch blocks and become thin, and the combined read runs everything on one bean and one session.

I also consider one generic helper that runs any query and returns a typed list. It would shorten things further, but it depends on how getList declares its element type, and each entity still needs its own mapper. Keeping the typed local list in each private method leaves readCollection called in the same form as today, which is the safer choice in a connector that others already rely on.

For the group itself I use the same select on GpxDACCmpgruppi with a where on d.pkid. The pkid property on that entity is already relied on by the child queries through a.cmpgruppi.pkid, so the path is sound. Running and mapping a group query is shared with getCmpgruppiList through readCmpgruppi, which takes the finished query because the two callers differ only in the filter. The inherited CRUD behaviour probably has a read by key too, but whether it fills the linked arrays would have to be checked, and I do not want the result to depend on it.

Take group 7 with two tipi rapporto, no giustificativi and soglie whose qtaRangemin values are 5, 1 and 3. Under the present lines a client calls getCmpgruppiList and searches for 7, then gets a list of two, an empty list, and a list ordered 1, 3, 5. With getCmpgruppiCompleto(7) it receives one GpxDTOCmpgruppi whose arrays have lengths 2, 0 and 3, with the soglie in that same 1, 3, 5 order, because the orderBy on a.qtaRangemin moves unchanged into readSoglie.

Now take 99, with no such group. Today the three child reads return empty lists and say nothing about the group. The combined read finds the group list empty and returns null before any child query is issued. I choose null over an exception because absence is an ordinary answer to a lookup, and the only exceptions translated here are RemoteException and SagaException, which describe failures. The method comment states it so the caller knows to check.

The arrays are always set, even when a child list is empty, so a found group never carries a null array for these three kinds. They also overwrite whatever the group mapper may have put there, which matters because the group query fetches none of the associations. The child queries do fetch what their mappers need: tprlav for the rapporto rows and giustif for the giustificativi, both through left joins, so rows missing those are kept.

What stays out is the elements of each soglia. They are filtered by the pkid of a cmpsoglie record, not of a group, so including them would mean one more query per soglia and a place on the soglia DTO to put them. I leave them to getCmpelementiList and say so in the comment. A client that sends the combined object back to be saved should therefore not take missing elements to mean there are none, and how the bean treats them on save still has to be checked.

The four queries run one after another, and nothing in the method ties them to one snapshot. A change made between them by someone else could show up in one array and not in another. That is no worse than four separate requests, and the window is shorter, so I do not add anything for it.

Callers need no adjustment. GpxCmpgruppiRest builds the connector from the same four classes and exposes the group-based reads by idGruppo; their signatures, query text, parameter binding and result types all stay. A REST path for the combined read would be a separate step there. The comments do need care: the header says every method except the first filters on a parent pkid, and the soglie comment calls itself the only read that sorts, and both stop being true once the combined read exists.

A test should pin down three things. A group with rows of each kind comes back with array lengths equal to the sizes of the three separate lists, and with soglie ascending by qtaRangemin. A group with no linked rows comes back non-null with three empty arrays, while an unknown pkid gives null. And the five existing reads, run against the same data as before, keep returning the same rows, including rapporto rows without tprlav and giustificativi rows without giustif.

@@ -1,9 +1,12 @@
 /*
  * Reads and saves GpxDACCmpgruppi records and the rows linked to them, converting between DAC
- * entities and DTOs with MapStruct mappers. Each read method gets a GpxBLGTabBase bean and the
- * current user session, builds a CdtDACQuery, runs it with readCollection and maps the resulting
- * list to DTOs. Every method except the first filters on the pkid of a parent record passed in by
- * the caller. saveCmpgruppi goes through GpxBLGAnalisiGruppiGiu instead: it fills null child
+ * entities and DTOs with MapStruct mappers. Each public read method gets a GpxBLGTabBase bean and
+ * the current user session; a CdtDACQuery is then run with readCollection and the resulting list
+ * is mapped to DTOs. The queries on a group and on the rows linked to it are run by private read
+ * methods that receive the bean and the session, so getCmpgruppiCompleto can use one bean for all
+ * of them. getCmpgruppiList is unfiltered, getCmpgruppiCompleto filters on the pkid of the group,
+ * and the other read methods filter on the pkid of a parent record passed in by the caller.
+ * saveCmpgruppi goes through GpxBLGAnalisiGruppiGiu instead: it fills null child
  * arrays with empty ones, maps the DTO to a DAC, reloads each linked GpxDACGiustif, then saves and
  * maps the result back. In every public method, RemoteException and SagaException are passed to
  * MsgExceptionHandler.handle, and whatever it returns is thrown to the caller.
@@ -64,16 +67,75 @@
             GpxBLGTabBase blg =
                     CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
             AutCFGUserSession session = SessionProvider.getUserSession();
-            GpxCmpgruppiMapper mapper =
-                    Mappers.getMapper(GpxCmpgruppiMapper.class);
             CdtDACQuery cdtDACQuery = new CdtDACQuery().select("d").from("GpxDACCmpgruppi d ");
-            List<GpxDACCmpgruppi> tmpInfo =
-                    blg.readCollection(session, cdtDACQuery).getList();
-            return mapper.toDTO(tmpInfo);
+            return readCmpgruppi(blg, session, cdtDACQuery);
         }catch(RemoteException e) {
             throw  MsgExceptionHandler.handle(e);
         }catch(SagaException e){
             throw  MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the group with the given pkid and its cmptprlxgrp, cmpgiust and cmpsoglie arrays
+     * filled in, or null when there is no such group. The three arrays are never null, and the
+     * soglie are ascending by qtaRangemin. The elements of each soglia are not loaded here: they
+     * are read with getCmpelementiList.
+     */
+    public GpxDTOCmpgruppi getCmpgruppiCompleto(Integer idGruppo) throws WebException{
+        try {
+            GpxBLGTabBase blg =
+                    CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            CdtDACQuery cdtDACQuery = new CdtDACQuery().select("d").from("GpxDACCmpgruppi d ").
+                    where("d.pkid = ? ");
+            cdtDACQuery.addParam(idGruppo);
+            List<GpxDTOCmpgruppi> gruppi = readCmpgruppi(blg, session, cdtDACQuery);
+            // Without the group there is nothing to fill, so the linked rows are not queried.
+            if (gruppi.isEmpty()) {
+                return null;
+            }
+            GpxDTOCmpgruppi gruppo = gruppi.get(0);
+            List<GpxDTOCmptprlxgrp> tipRapLav = readTipRapLav(blg, session, idGruppo);
+            gruppo.setArrayCmptprlxgrp(tipRapLav.toArray(new GpxDTOCmptprlxgrp[tipRapLav.size()]));
+            List<GpxDTOCmpgiust> giustificativi = readGiustificativi(blg, session, idGruppo);
+            gruppo.setArrayCmpgiust(giustificativi.toArray(new GpxDTOCmpgiust[giustificativi.size()]));
+            List<GpxDTOCmpsoglie> soglie = readSoglie(blg, session, idGruppo);
+            gruppo.setArrayCmpsoglie(soglie.toArray(new GpxDTOCmpsoglie[soglie.size()]));
+            return gruppo;
+        }catch(RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }catch(SagaException e){
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Runs a query that selects GpxDACCmpgruppi entities and maps the rows; the filter, if any, is
+     * up to the caller.
+     */
+    private List<GpxDTOCmpgruppi> readCmpgruppi(GpxBLGTabBase blg, AutCFGUserSession session, CdtDACQuery cdtDACQuery)
+            throws RemoteException, SagaException, WebException{
+        List<GpxDACCmpgruppi> tmpInfo =
+                blg.readCollection(session, cdtDACQuery).getList();
+        GpxCmpgruppiMapper mapper =
+                Mappers.getMapper(GpxCmpgruppiMapper.class);
+        return mapper.toDTO(tmpInfo);
+    }
+
+    /**
+     * Returns the cmptprlxgrp rows of one group; rows with no tprlav are included.
+     */
+    public List<GpxDTOCmptprlxgrp> getTipRapLavList(Integer idGruppo) throws WebException{
+        try {
+            GpxBLGTabBase blg =
+                    CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            return readTipRapLav(blg, session, idGruppo);
+        }catch(RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }catch(SagaException e){
+            throw MsgExceptionHandler.handle(e);
         }
     }
 
@@ -81,73 +143,81 @@
      * The inner join fetch on cmpgruppi and the left join fetch on tprlav load both associations
      * in the same query, so the mapper can read them; rows with no tprlav are still returned.
      */
-    public List<GpxDTOCmptprlxgrp> getTipRapLavList(Integer idGruppo) throws WebException{
-        try {
-            GpxBLGTabBase blg =
-                    CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
-            AutCFGUserSession session = SessionProvider.getUserSession();
-            CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmptprlxgrp a join fetch a.cmpgruppi left join fetch a.tprlav").
-                    where("a.cmpgruppi.pkid = ? ");
-            // Binds idGruppo to the single positional placeholder in the where clause.
-            cdtDACQuery.addParam(idGruppo);
-            List<GpxDACCmptprlxgrp> tmpInfo =
-                    blg.readCollection(session, cdtDACQuery).getList();
-            GpxCmptprlxgrpMapper mapper =
-                    Mappers.getMapper(GpxCmptprlxgrpMapper.class);
-            return mapper.toDTO(tmpInfo);
-        }catch(RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }catch(SagaException e){
-            throw MsgExceptionHandler.handle(e);
-        }
-    }
-
-    /**
-     * Same pattern as getTipRapLavList, but over GpxDACCmpgiust; the left join keeps rows whose
+    private List<GpxDTOCmptprlxgrp> readTipRapLav(GpxBLGTabBase blg, AutCFGUserSession session, Integer idGruppo)
+            throws RemoteException, SagaException, WebException{
+        CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmptprlxgrp a join fetch a.cmpgruppi left join fetch a.tprlav").
+                where("a.cmpgruppi.pkid = ? ");
+        // Binds idGruppo to the single positional placeholder in the where clause.
+        cdtDACQuery.addParam(idGruppo);
+        List<GpxDACCmptprlxgrp> tmpInfo =
+                blg.readCollection(session, cdtDACQuery).getList();
+        GpxCmptprlxgrpMapper mapper =
+                Mappers.getMapper(GpxCmptprlxgrpMapper.class);
+        return mapper.toDTO(tmpInfo);
+    }
+
+    /**
+     * Returns the cmpgiust rows of one group; rows with no giustif are included.
+     */
+    public List<GpxDTOCmpgiust> getGiustificativiList(Integer idGruppo) throws WebException{
+        try {
+            GpxBLGTabBase blg =
+                    CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            return readGiustificativi(blg, session, idGruppo);
+        }catch(RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }catch(SagaException e){
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Same pattern as readTipRapLav, but over GpxDACCmpgiust; the left join keeps rows whose
      * giustif is absent.
      */
-    public List<GpxDTOCmpgiust> getGiustificativiList(Integer idGruppo) throws WebException{
-        try {
-            GpxBLGTabBase blg =
-                    CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
-            AutCFGUserSession session = SessionProvider.getUserSession();
-            CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmpgiust a join fetch a.cmpgruppi left join fetch a.giustif").
-                    where(" a.cmpgruppi.pkid = ? ");
-            cdtDACQuery.addParam(idGruppo);
-            List<GpxDACCmpgiust> tmpInfo =
-                    blg.readCollection(session, cdtDACQuery).getList();
-            GpxCmpgiustMapper mapper =
-                    Mappers.getMapper(GpxCmpgiustMapper.class);
-            return mapper.toDTO(tmpInfo);
-        }catch(RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }catch(SagaException e){
-            throw MsgExceptionHandler.handle(e);
-        }
-    }
-
-    /**
-     * The only read method that sorts: rows come back ascending by qtaRangemin, so thresholds of
-     * 5, 1 and 3 are returned as 1, 3, 5.
+    private List<GpxDTOCmpgiust> readGiustificativi(GpxBLGTabBase blg, AutCFGUserSession session, Integer idGruppo)
+            throws RemoteException, SagaException, WebException{
+        CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmpgiust a join fetch a.cmpgruppi left join fetch a.giustif").
+                where(" a.cmpgruppi.pkid = ? ");
+        cdtDACQuery.addParam(idGruppo);
+        List<GpxDACCmpgiust> tmpInfo =
+                blg.readCollection(session, cdtDACQuery).getList();
+        GpxCmpgiustMapper mapper =
+                Mappers.getMapper(GpxCmpgiustMapper.class);
+        return mapper.toDTO(tmpInfo);
+    }
+
+    /**
+     * Returns the cmpsoglie rows of one group, in the order set by readSoglie.
      */
     public List<GpxDTOCmpsoglie> getSoglieList(Integer idGruppo) throws WebException{
         try {
             GpxBLGTabBase blg =
                     CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
             AutCFGUserSession session = SessionProvider.getUserSession();
-            CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmpsoglie a join fetch a.cmpgruppi").
-                    where(" a.cmpgruppi.pkid = ? ").orderBy(" a.qtaRangemin");
-            cdtDACQuery.addParam(idGruppo);
-            List<GpxDACCmpsoglie> tmpInfo =
-                    blg.readCollection(session, cdtDACQuery).getList();
-            GpxCmpsoglieMapper mapper =
-                    Mappers.getMapper(GpxCmpsoglieMapper.class);
-            return mapper.toDTO(tmpInfo);
-        }catch(RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }catch(SagaException e){
-            throw MsgExceptionHandler.handle(e);
-        }
+            return readSoglie(blg, session, idGruppo);
+        }catch(RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }catch(SagaException e){
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * The only query that sorts: rows come back ascending by qtaRangemin, so thresholds of 5, 1
+     * and 3 are returned as 1, 3, 5.
+     */
+    private List<GpxDTOCmpsoglie> readSoglie(GpxBLGTabBase blg, AutCFGUserSession session, Integer idGruppo)
+            throws RemoteException, SagaException, WebException{
+        CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("GpxDACCmpsoglie a join fetch a.cmpgruppi").
+                where(" a.cmpgruppi.pkid = ? ").orderBy(" a.qtaRangemin");
+        cdtDACQuery.addParam(idGruppo);
+        List<GpxDACCmpsoglie> tmpInfo =
+                blg.readCollection(session, cdtDACQuery).getList();
+        GpxCmpsoglieMapper mapper =
+                Mappers.getMapper(GpxCmpsoglieMapper.class);
+        return mapper.toDTO(tmpInfo);
     }
 
     /**
